The device information page only displays a record's values. Nothing in the page's code lets a user take one away, so anyone who needs a device number or a parameter text in a message or a repair form has to retype it, and mistakes creep in easily. A long press on any filled value should put exactly that value on the system clipboard and briefly confirm what was copied. Fields with no value, or only whitespace, should not react, and neither should the page when it has no record. What the page displays must stay as it is.

Today onActivityCreated takes the record and, if it is not null, passes thirteen getters straight to setText on thirteen text views. That is the end of each value's journey: no listener is attached where the values are shown, and onCreateView only looks the views up. The page is a dead end for exactly the kind of data people want to reuse, such as numbers, models and parameter strings.

The need is per value, so the gesture should be too. A long press on the text itself is the usual Android place for copying, and it needs no new screen space, menu or layout element. A button that copies the whole record would need a label beside each value to make the result readable, and this class holds no labels, only values. I would have to invent thirteen of them and keep them in step with the layout.

Making the views selectable is the other obvious route. It gives partial selection, but it takes several touches and handles to grab a whole value, and short codes are fiddly to select. Copying the complete value in one gesture suits these fields better. If the layout already marks some of these views as selectable, the new long press would take precedence over starting a selection there, so that still has to be checked in the layout.

The cause sits in the shape of the fill code: each value is handed to setText and forgotten. I replace those direct calls with one small helper, fillField, which takes a view and its value, sets the text, and attaches the long press when there is something to copy. The alternative is to keep the setText calls and loop over a separate array of the same views afterwards, but that is a second list to maintain, and a field added later could easily be shown and not be copyable. With the helper, showing a value and making it copyable are the same step.

The helper declares its value as CharSequence, which is what setText accepts. The getters probably all return String, so they pass without conversion. The order of the thirteen fields and the pairing of view and getter stay as they are, and setText still receives the same value first, so the displayed result does not change, including for null, which leaves a view empty.

Blank values need care. A long press that replaces the clipboard with nothing would destroy whatever the user had copied before, and a confirmation with no value in it would be confusing. So the helper returns before attaching a listener when the value is null or its trimmed length is zero. Such a view does not become long-clickable at all, which also means accessibility services have no long press to offer on it. The value is tested trimmed but copied untrimmed, so the clipboard gets what the page shows.

Take a record whose device number is "SN-0042" and whose area is null. Under the present lines the first view shows SN-0042, the second is empty, and holding either one triggers no code here. With the change the display is identical, but holding the first puts SN-0042 on the clipboard and shows the toast 已复制：SN-0042, while holding the second still does nothing. An area of two spaces behaves like the null one as far as copying goes. With a null record the helper is never reached, so any text the layout supplies stays in place and cannot be copied as if it were device data.

The copying itself goes through the platform ClipboardManager with a plain text clip, using the context of the pressed view, so it does not depend on the fragment's own state at that moment. The clip needs a user-visible label, and I use 设备信息 because that is the title the detail activity already gives this page. The listener returns true so the press counts as handled. A very long parameter text is copied in full even if the toast cuts it short on screen. Recent Android versions show their own clipboard preview as well, so there the confirmation may appear twice, which I accept because older versions show nothing.

Callers are not affected. The detail activity builds the page through newInstance with a record and adds it to its adapter, and neither that factory nor the way the record travels in the arguments needs to change. What does need attention is the wording: the class comment speaks of setText calls and only of displaying, and the comment in onCreateView mentions only text being filled later. Both should cover copying too.

A test should start the page with a mixed record, long-press a filled view and check that the primary clip holds exactly that string. It should then long-press a view with a null value and one with only spaces, and check that the clip is unchanged and the press is not handled. A value with a leading space should arrive with that space. A last case with a null record should confirm that none of the views has become long-clickable through this code.

@@ -1,15 +1,22 @@
 /*
  * Displays the fields of one device record passed in through the fragment arguments, one text view
  * per field. The views are looked up in onCreateView and filled later in onActivityCreated, which
- * runs after the view exists, so the setText calls find them already bound.
+ * runs after the view exists, so the values find their views already bound.
+ *
+ * A long press on a filled field copies its value to the clipboard. Blank fields do not react.
  */
 package com.galrorio.smartsteward.ui.equipment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrorio.smartsteward.R;
 import com.galrorio.smartsteward.data.SDeviceInfo;
@@ -46,19 +53,19 @@
         deviceInfo = (SDeviceInfo) getArguments().getSerializable("deviceInfo");
         // With a null record the views keep whatever text the layout defines.
         if (deviceInfo != null) {
-            theirSysView.setText(deviceInfo.getDiTheirSys());
-            deviceNameView.setText(deviceInfo.getDiDeviceName());
-            deviceNoView.setText(deviceInfo.getDiDeviceNo());
-            deviceNumberView.setText(deviceInfo.getDiDeviceNumber());
-            projectView.setText(deviceInfo.getDiProjectName());
-            areaView.setText(deviceInfo.getDiArea());
-            installSiteView.setText(deviceInfo.getDiInstalSite());
-            factoryDateView.setText(deviceInfo.getDiFactoryDate());
-            useDateView.setText(deviceInfo.getDiUseDate());
-            deviceModelView.setText(deviceInfo.getDiDeviceModel());
-            useLifeView.setText(deviceInfo.getDiUsedLife());
-            useRateView.setText(deviceInfo.getDiUsedRate());
-            deviceParameterView.setText(deviceInfo.getDiDeviceParameter());
+            fillField(theirSysView, deviceInfo.getDiTheirSys());
+            fillField(deviceNameView, deviceInfo.getDiDeviceName());
+            fillField(deviceNoView, deviceInfo.getDiDeviceNo());
+            fillField(deviceNumberView, deviceInfo.getDiDeviceNumber());
+            fillField(projectView, deviceInfo.getDiProjectName());
+            fillField(areaView, deviceInfo.getDiArea());
+            fillField(installSiteView, deviceInfo.getDiInstalSite());
+            fillField(factoryDateView, deviceInfo.getDiFactoryDate());
+            fillField(useDateView, deviceInfo.getDiUseDate());
+            fillField(deviceModelView, deviceInfo.getDiDeviceModel());
+            fillField(useLifeView, deviceInfo.getDiUsedLife());
+            fillField(useRateView, deviceInfo.getDiUsedRate());
+            fillField(deviceParameterView, deviceInfo.getDiDeviceParameter());
         }
     }
 
@@ -70,8 +77,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The views are only bound here. Their text is filled in onActivityCreated, which runs
-        // after this method returns.
+        // The views are only bound here. Their text and the long press that copies it are set in
+        // onActivityCreated, which runs after this method returns.
         View rootView = inflater.inflate(R.layout.fragment_device_info, container, false);
 
         theirSysView = (TextView) rootView.findViewById(R.id.tv_their_sys);
@@ -90,4 +97,29 @@
 
         return rootView;
     }
+
+    /**
+     * Shows one value of the record and lets a long press on its view copy it. A null or blank
+     * value gets no listener, so a press can never replace the clipboard with nothing.
+     */
+    private void fillField(TextView view, final CharSequence value) {
+        view.setText(value);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyField(v.getContext(), value);
+                return true;
+            }
+        });
+    }
+
+    private void copyField(Context context, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", value));
+        Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
